Settings rows handed to the settings screen before its list is ready are silently thrown away, so the list can open without them. Rows that arrive early should appear once the list is shown, whatever the timing of the data work.

renderData passes its list to the adapter only when one exists, and its own comment says that earlier data is dropped. The presenter is created in onCreate, while the adapter appears only in onViewCreated, so there is a real window in which the presenter already holds this view and anything it renders disappears. No error is raised, and the fragment remembers nothing that it could show later.

I want the fragment to remember the latest list it was given and to hand it to each adapter it builds. The tempting alternative is to build the adapter earlier, but it takes getActivity() and belongs with the view set-up, so moving it would disturb more than the problem deserves. Keeping only undelivered data is also possible, but it misses a second case: when the view is built again, onViewCreated makes a fresh adapter, and a list that went to the previous one would be lost. Always storing the latest list covers both.

Take a list of three items rendered before onViewCreated. Today the null check fails, and the new adapter is attached without those items. With the change the list is stored, and the adapter receives all three before it is attached. If two lists arrive early, the later one wins. A list rendered while the adapter exists still goes straight to it. When nothing has been rendered, the stored field is null and setItems is not called early. I keep the reference rather than a copy, so the fragment holds the same list object the adapter receives.

presenter.onViewCreated still runs last, so fresh data it renders should supersede the kept rows; that relies on setItems replacing rather than appending, which its name suggests but which still has to be checked. The comments that describe dropping must change too. A test should pin down early delivery, the latest list winning, and a second onViewCreated receiving the last list. SettingActivity obtains the fragment through newInstance() and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and hands the data work to SettingsPresenter. The presenter is created
  * in onCreate, and the adapter is created in onViewCreated before presenter.onViewCreated runs, so
- * rows rendered from then on reach the list. renderData and notifyDataSetChanged do nothing while
- * no adapter exists. onResume forwards to the presenter.
+ * rows rendered from then on reach the list. The latest rows are also kept and given to each new
+ * adapter, so rows rendered earlier are shown too. notifyDataSetChanged does nothing while no
+ * adapter exists. onResume forwards to the presenter.
  */
 package com.zenretec.cleansdk.settings;
 
@@ -29,6 +30,8 @@
 public class SettingsFragment extends BaseFragment implements ISettingsView {
     private RecyclerViewPlus recyclerView;
     private SettingsAdapter adapter;
+    // The latest list passed to renderData, or null if there has been none.
+    private List<SettingItem> latestItems;
 
     private ISettingsPresenter presenter;
 
@@ -84,6 +87,10 @@
 
         // The adapter is built from the host activity, which it later uses to start child pages.
         adapter = new SettingsAdapter(getActivity());
+        // Rows rendered before this adapter existed would otherwise be missing from it.
+        if (latestItems != null) {
+            adapter.setItems(latestItems);
+        }
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached, so data rendered here is shown.
@@ -92,7 +99,8 @@
 
     @Override
     public void renderData(List<SettingItem> dataList) {
-        // Data sent before the adapter exists is dropped, not kept for later.
+        // Kept so that onViewCreated can hand it to an adapter that does not exist yet.
+        latestItems = dataList;
         if (adapter != null) {
             adapter.setItems(dataList);
         }
